The theme list always opens at the top, so when the current theme sits further down, its check mark is off screen and the user has to hunt for it. Opening the list should bring the current choice into view. Tapping a theme must not move the list.

The adapter works out the checked index once from the saved theme type, and a tap redraws the rows so that one check mark shows. Nothing here tells the list where that checked row is, though. Each row is a picture with a name, so a few of them probably fill a screen, and a choice further down starts out of sight. The user then sees themes with no mark at all and cannot tell whether anything is selected.

I want the adapter to handle this itself, because it already holds mSelectedImage. The alternative is for ThemeSettingsFragment to read the index and scroll after it builds the adapter with its context, flag, zone and listener. That spreads the selection logic over two classes and has to be repeated wherever the adapter is used. Overriding onAttachedToRecyclerView leaves the constructor call as it is and runs once per attachment, not on each redraw, so a tap does not make the list jump.

The scroll goes through post because the layout manager may be set after the adapter, and a direct scrollToPosition would then have no effect. By the time the posted work runs, the list could have been given another adapter, so I check that this one is still attached. I also skip a negative index, which stands for no checked row. One thing still has to be checked on a device: after a rotation the list probably returns to the checked row and not to the offset the user had scrolled to. I find that acceptable for a short picker.

Take a checked row at position 5 in a list that shows three rows at a time. Today the list opens on position 0 and the mark is hidden below; with the override it scrolls to 5. With an index of -1 it stays at the top, as it does today. A test should pin down both cases, a layout manager set after the adapter, and that a tap triggers no further scroll. If the list is laid out at full height inside another scrolling view, this call has no visible effect, so the layout is worth a look too.

@@ -5,7 +5,8 @@
  * SessionManager under a key built from the current device id and user id. A row tap sets the
  * selection, turns the row's drawable into a numeric theme type, and saves that type and its name.
  * It then tells the OnItemClickedListener the position and redraws every row so that only one
- * check mark shows.
+ * check mark shows. When the adapter is attached to a list, that list is scrolled once to the
+ * checked row, so the current choice is in view from the start.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
@@ -121,6 +122,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_item_theme, null);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Brings the checked row into view when the list opens. Later taps do not scroll the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> {
+            // A negative index means that no row is checked, so the list stays at the top.
+            if (recyclerView.getAdapter() == this && mSelectedImage >= 0) {
+                recyclerView.scrollToPosition(mSelectedImage);
+            }
+        });
     }
 
     @Override
